When an old-format library or compound is rejected, the caller cannot find out why. Unreadable XML, missing library information and a single bad peak among thousands all end in the same null or empty list, so nobody can tell a user what to repair. Let callers of all three static parse methods obtain, on request, readable reasons for a rejection. Every invalid object should be reported, not just the first, with its kind and its number within that kind. Existing calls must keep returning exactly what they return today.

The three static entry points share a habit: they know exactly why they refuse their input and then throw that knowledge away. In parseAll the loop over the parsed objects asks each LibraryData, CompoundData, Group and PeakData whether it is valid, sets allGood to false at the first bad one, breaks out and clears the list. The comment above the method promises null on error, and that null is all the caller ever receives.

parseCompound does the same with an empty list in place of null, and parseLibraryInfo folds even more together. Its single condition joins the parse result with a size check, so a failed parse and a parse that finds no library information take the same else branch, and an invalid LibraryData also ends as null. That is three causes and one answer.

This matters because one bad object costs the whole file. Being strict is a deliberate choice in this class, and I do not want to soften it, but strictness without an explanation leaves a user holding a library that simply does not open. LibraryFile calls all three methods, so it is the natural place to show the reasons later. For now the parser has to be able to supply them.

I considered a lenient mode that drops invalid objects and returns the rest. It looks tempting, but groups and peaks probably refer to compounds in the same list, so removing one object could leave others pointing at nothing. Throwing an exception that carries the reasons is the other obvious route, but it would break callers that rely on null or an empty list. Neither suits a deprecated format that should mostly be left in peace.

So I give each method a second form that takes a list called problems and adds Strings to it. The one-argument forms stay and pass a fresh list that nobody reads, which keeps their signatures and results intact. A list supplied by the caller fits the way this class already hands a result list to parse for filling, and it leaves the return types alone. A plain String is enough, since the purpose is to show a person what to repair.

The two checking loops are nearly identical, and reporting would have to go into seven branches across them. I would rather have one private method, checkParsed, that walks the list, adds a line for each invalid object and returns whether it added none. Both list-returning methods call it and clear their result when it says no, so the all-or-nothing rule remains visible where it applies.

There is one real difference between the loops: parseAll checks LibraryData and parseCompound ignores it. The compound rules probably never produce such an object, but I do not want to depend on that. The needsLibrary flag therefore guards the LibraryData branch. With false, such an object falls through the other type tests just as it does now. The order of those tests also stays the same.

The walk no longer stops at the first failure. If it did, someone with five bad peaks would have to repair and reload five times. The price is that isValid gets called on the remaining objects of a library that is already rejected. Those calls are probably cheap checks, and a library in good order already has every one of its objects checked today, so the cost never exceeds that of a successful load.

Each reason needs a position, because "invalid peak" alone is useless in a big file. I count each kind separately from 1, in the order of the parsed list. A single number across all kinds would be harder to use, since nobody counts compounds, groups and peaks together when looking through a file. The numbers follow reading order, which should be document order for siblings of one kind; for nested elements of the same kind that would still have to be checked.

Take a library with valid library information, four compounds of which the third is invalid, and two peaks of which the second is invalid. Under the present lines the loop breaks at whichever bad object comes first, the list is cleared and parseAll returns null. Under the new lines it still returns null, and problems holds "Invalid compound 3" and "Invalid peak 2", in the order in which the two objects stand in the list.

For parseCompound, take input for which parse returns false. Today the caller gets an empty list, which is also what comes back when parsing succeeds but yields no objects. With the new form the list is still empty in both cases, but the first adds "The XML could not be parsed" and the second adds nothing. The problems list thus separates a failure from an input that merely has nothing in it.

Missing library information needs its own treatment in parseAll. At present the branch marked "no LibraryData is bad" sets the result to null, and it is also reached after a failed parse or an invalid object, because the list has been emptied by then. Adding a reason there would wrongly claim the information is missing in those cases too. I let checkParsed notice the absence while the objects are still present. The list is then cleared and the same branch still yields null, so its comment only needs to say that the reason is already recorded.

In parseLibraryInfo I split the joined condition into three outcomes and leave the rest alone. It still looks only at the first object and does not go through checkParsed, because that would start rejecting input in which a later LibraryData is invalid. The result.clear() in its old else branch goes, since the list is local and nothing reads it afterwards. The wording for an invalid first entry matches what parseAll would say, "Invalid library information 1".

Tests should pin down both sides. The one-argument calls must give the same results as before for good, broken and invalid input. The two-argument calls should leave problems untouched on success, keep whatever entries the caller already had in it, and list every invalid object with the right number. I would also cover a library that has a bad compound and no library information, where both reasons should appear, and a failed parse, where only the parse message should.

@@ -16,6 +16,10 @@
 
 final class LibraryParser extends XmlParser {
 
+    // reasons for a rejection that are reported from more than one place
+    private static final String NOT_PARSED = "The XML could not be parsed";
+    private static final String NO_LIBRARY = "No library information found";
+
     // Parses all LibraryData, CompoundData, Group and PeakData.
     // if any of the objects is invalid, you won't get anything.
     // otherwise, returns a List of objects in the order:
@@ -23,6 +27,11 @@
     //   returnList[1...N] = (mixed) CompoundData, Group, PeakData objects.
     // returns null on error. 
     public static final List parseAll(final Object inArg) {
+        return parseAll(inArg, Lists.newLinkedList());
+    }
+
+    // as above, but on error also adds a String to problems for each reason found.
+    public static final List parseAll(final Object inArg, final List problems) {
         GraphicsThreads.checkGraphicsThread(false);
         
         final RuleSet rules = new RuleSet() {
@@ -40,41 +49,12 @@
         // single invalid object empties the list. Objects of other types are not checked.
         if (new LibraryParser().parse(inArg, result, rules)) {
             // parsing worked, but are any of the objects invalid?
-            Iterator iter = result.iterator();
-            boolean allGood = true;
-            while (iter.hasNext()) {
-                Object temp = iter.next();
-                if (temp instanceof LibraryData) {
-                    LibraryData libData = (LibraryData)temp;
-                    if (!libData.isValid()) {
-                        allGood = false;
-                        break;
-                    }
-                } else if (temp instanceof CompoundData) {
-                    CompoundData compData = (CompoundData)temp;
-                    if (!compData.isValid()) {
-                        allGood = false;
-                        break;
-                    }
-                } else if (temp instanceof Group) {
-                    Group clustData = (Group)temp;
-                    if (!clustData.isValid()) {
-                        allGood = false;
-                        break;
-                    }
-                } else if (temp instanceof PeakData) {
-                    PeakData peakData = (PeakData)temp; 
-                    if (!peakData.isValid()) {
-                        allGood = false;
-                        break;
-                    }
-                }
+            if (!checkParsed(result, true, problems)) {
+                result.clear();
             }
-            // The plan is to clear the whole List if anything is invalid
-            if (allGood) { /*intentionally empty*/ }
-            else { result.clear(); }
         } else {
             // parsing failed -- clear the list
+            problems.add(NOT_PARSED);
             result.clear();
         }
 
@@ -89,7 +69,7 @@
             Object info = result.remove(foundAt);
             result.add(0, info);
         } else {
-            // no LibraryData is bad.
+            // no LibraryData is bad. problems already says why there is none.
             // set this to null
             result = null;
         }
@@ -104,16 +84,24 @@
     //
     // returns null if parse fails.
     public static final LibraryData parseLibraryInfo(final Object inArg) {
+        return parseLibraryInfo(inArg, Lists.newLinkedList());
+    }
+
+    // as above, but if null is returned also adds the reason to problems, as a String.
+    public static final LibraryData parseLibraryInfo(final Object inArg, final List problems) {
         LibraryData libData = null;
         final RuleSet rules = new LibraryInfoRules();
         final List result = Lists.newLinkedList();
-        if (new LibraryParser().parse(inArg, result, rules) && result.size() > 0) {
+        if (!new LibraryParser().parse(inArg, result, rules)) {
+            problems.add(NOT_PARSED);
+        } else if (result.isEmpty()) {
+            problems.add(NO_LIBRARY);
+        } else {
             libData = (LibraryData)result.get(0);
             if (!libData.isValid()) {
+                problems.add("Invalid library information 1");
                 libData = null;
             }
-        } else {
-            result.clear();
         }
         return libData;
     }
@@ -123,42 +111,61 @@
     // on success, returns a List of CompoundData, Group and PeakData objects
     // on failure returns an empty List. 
     public static final List parseCompound(final Object inArg) {
+        return parseCompound(inArg, Lists.newLinkedList());
+    }
+
+    // as above, but on failure also adds a String to problems for each reason found.
+    public static final List parseCompound(final Object inArg, final List problems) {
         final RuleSet rules = new CompoundRules();
         final List result = Lists.newLinkedList();
         if (new LibraryParser().parse(inArg, result, rules)) {
             // parsing worked, but are any of the objects invalid?
-            Iterator iter = result.iterator();
-            boolean allGood = true;
-            while (iter.hasNext()) {
-                Object temp = iter.next();
-                if (temp instanceof CompoundData) {
-                    CompoundData compData = (CompoundData)temp;
-                    if (!compData.isValid()) {
-                        allGood = false;
-                        break;
-                    }
-                } else if (temp instanceof Group) {
-                    Group clustData = (Group)temp;
-                    if (!clustData.isValid()) {
-                        allGood = false;
-                        break;
-                    }
-                } else if (temp instanceof PeakData) {
-                    PeakData peakData = (PeakData)temp; 
-                    if (!peakData.isValid()) {
-                        allGood = false;
-                        break;
-                    }
-                }
+            if (!checkParsed(result, false, problems)) {
+                result.clear();
             }
-            // The plan is to clear the whole List if anything is invalid
-            if (allGood) { /*intentionally empty*/ }
-            else { result.clear(); }
         } else {
             // parsing failed -- clear the list
+            problems.add(NOT_PARSED);
             result.clear();
         }
         return result;
+    }
+
+    // Adds a String to problems for each invalid object in parsed. Returns true if nothing was added.
+    // Each type is numbered separately from 1, in list order. Objects of other types are not checked.
+    // LibraryData is checked, and has to be present, only if needsLibrary is true.
+    private static boolean checkParsed(final List parsed, final boolean needsLibrary, final List problems) {
+        final int before = problems.size();
+        int libraries = 0, compounds = 0, groups = 0, peaks = 0;
+        final Iterator iter = parsed.iterator();
+        while (iter.hasNext()) {
+            final Object temp = iter.next();
+            if (needsLibrary && temp instanceof LibraryData) {
+                libraries++;
+                if (!((LibraryData)temp).isValid()) {
+                    problems.add("Invalid library information " + libraries);
+                }
+            } else if (temp instanceof CompoundData) {
+                compounds++;
+                if (!((CompoundData)temp).isValid()) {
+                    problems.add("Invalid compound " + compounds);
+                }
+            } else if (temp instanceof Group) {
+                groups++;
+                if (!((Group)temp).isValid()) {
+                    problems.add("Invalid group " + groups);
+                }
+            } else if (temp instanceof PeakData) {
+                peaks++;
+                if (!((PeakData)temp).isValid()) {
+                    problems.add("Invalid peak " + peaks);
+                }
+            }
+        }
+        if (needsLibrary && libraries == 0) {
+            problems.add(NO_LIBRARY);
+        }
+        return problems.size() == before;
     }
 
     // generate an exception. This is an old style file format, no point in implementing xml serialization
